The search loader's load function spells out the whole field-by-field reading of a movie in the middle of its loop, and repeats the same empty fallback for every text field. That buries the steps of the search and makes the field list tedious to maintain. Make the loading code short and readable, with each movie read exactly as today and nothing changed for callers.

Inside the loop, load takes one JSON object per index and builds a Pelicula from eleven named arguments, nested in peliculas.add. Nine of those arguments are optString calls that each pass an empty string as the fallback, and id passes 0. All of this sits between preparing the list and switching to the main dispatcher, so someone following the search has to read past a long mapping that has nothing to do with its flow. The comment in the loop also covers two unrelated things: that results are not capped, and where tipo comes from.

I want the loop to say only that every element becomes a movie, and the mapping to live in a private function of the same class that takes a JSONObject. The fallbacks can then go, because the one-argument optString already returns an empty string for a missing key and the one-argument optInt returns 0. Those are the very values being passed by hand. A local helper for the text fields would shorten each line too, but it would leave the mapping in the loop, which is the larger nuisance. Moving the whole array parse out is also possible, but the loop is clear enough once the mapping is gone.

Take an element with id 7, titulo "Alien" and no other keys. Today it gives a Pelicula with id 7, titulo "Alien", empty strings for the remaining text fields and metadataCargada true. With the mapping moved, the same calls on the same keys give the same object. An empty object {} gives id 0 and empty texts both ways. The key for fechaEstreno is fecha_estreno, unlike the camel-case posterUrl and backdropUrl, so it has to be carried over exactly.

Failures must keep their path as well. getJSONObject throws when an element is not an object, for instance in an array holding the number 3. That call stays in the loop, within the try, so the exception still reaches the catch that runs SearchErrorCoroutine. The new function is called from the same place, so anything it threw would land there too. SearchResultsLoader constructs the class with activity and query and calls load; neither the constructor nor that signature changes. The only other need is an import for JSONObject, since the parameter type has to be named. The remark about the cap stays with the loop, while the one about tipo and the defaults moves to the mapping.

A test should pin the mapping through load: one element with every key set, checking each property including fechaEstreno, and one empty object, checking 0 and the empty strings. An array with a non-object element should still end in the error path. Whether the activity can be substituted easily enough for such a test still has to be checked.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import request.RequestBuilder
 
 internal class SearchMoviesLoader(
@@ -37,24 +38,8 @@
             val peliculas = ArrayList<Pelicula>()
 
             for (i in 0 until jsonArray.length()) {
-                val peliculaJson = jsonArray.getJSONObject(i)
-                // Every result is kept with no cap, and tipo is read from the JSON with an empty
-                // default rather than being fixed.
-                peliculas.add(
-                    Pelicula(
-                        id = peliculaJson.optInt("id", 0),
-                        titulo = peliculaJson.optString("titulo", ""),
-                        url = peliculaJson.optString("url", ""),
-                        posterUrl = peliculaJson.optString("posterUrl", ""),
-                        backdropUrl = peliculaJson.optString("backdropUrl", ""),
-                        descripcion = peliculaJson.optString("descripcion", ""),
-                        anio = peliculaJson.optString("anio", ""),
-                        fechaEstreno = peliculaJson.optString("fecha_estreno", ""),
-                        trailer = peliculaJson.optString("trailer", ""),
-                        tipo = peliculaJson.optString("tipo", ""),
-                        metadataCargada = true
-                    )
-                )
+                // Every result is kept with no cap.
+                peliculas.add(toPelicula(jsonArray.getJSONObject(i)))
             }
 
             withContext(Dispatchers.Main) {
@@ -69,4 +54,20 @@
             }
         }
     }
+
+    // A missing key reads as 0 for the id and as an empty string for every text. That includes
+    // tipo, which is read from the JSON rather than being fixed.
+    private fun toPelicula(peliculaJson: JSONObject) = Pelicula(
+        id = peliculaJson.optInt("id"),
+        titulo = peliculaJson.optString("titulo"),
+        url = peliculaJson.optString("url"),
+        posterUrl = peliculaJson.optString("posterUrl"),
+        backdropUrl = peliculaJson.optString("backdropUrl"),
+        descripcion = peliculaJson.optString("descripcion"),
+        anio = peliculaJson.optString("anio"),
+        fechaEstreno = peliculaJson.optString("fecha_estreno"),
+        trailer = peliculaJson.optString("trailer"),
+        tipo = peliculaJson.optString("tipo"),
+        metadataCargada = true
+    )
 }
